Every draft is deleted automatically as soon as its episode job finishes the ENCODE step with the upload marked done. Users who want to keep their recordings locally after publishing lose them, and nothing can stop this. Add an option that keeps uploaded drafts in the list. It should be possible to choose this when the manager is built and to change it later, for example from a settings screen. Deleting after upload stays the default, so existing setups behave exactly as they do now.

Right now the manager subscribes to the draft episode job step queue in its constructor. Its handler, HandleDraftUploadCompleteEvent, ignores every step except ENCODE. For an ENCODE completion whose draft has an upload state equal to Draft.UploadState.DONE, it calls deleteDraft. That stops sample generation and removes the draft from storage, and a removed event follows when storage reports success. The handler does nothing else, and nothing in the manager decides whether it should run. Once a draft is uploaded, the local copy is always gone.

That gives users no choice. A user who records an episode, uploads it, and wants to keep the audio for re-editing or as a backup cannot. The decision is hard-wired into the event handler, and nothing outside the class can reach it. The gap is in this class and nowhere else. The uploader reports completion and the manager acts on it, so the policy belongs here.

I'll add a boolean that decides whether uploaded drafts are deleted. It can be set two ways. A second constructor takes it as an extra argument. The existing five-argument constructor stays and delegates to the new one with true, so the application module and the test flow that build the manager with five arguments keep today's behaviour without any change. I'll also add a setter and a matching query method, so a settings screen can flip the option at runtime and read it back without rebuilding the manager. The manager is a long-lived object handed out by dependency injection, so rebuilding it is not a realistic option.

The field is volatile rather than final. The handler reads it on the main thread because of the observeOn in the constructor, but the setter may be called from any thread. Volatile makes a change visible to the next event without adding locking to something that is only a flag. The flag is read when each event arrives, not cached at subscription time, so switching it takes effect for the next ENCODE completion.

I thought about other places to put the check. I could check inside deleteDraft itself, but that method is also called directly when a user deletes a draft from the drafts list or the post-recording screen. Those deletions must keep working no matter what this option says. I could also stop subscribing to the step queue when deletion is off, but then switching the option at runtime would mean managing the subscription's lifecycle, and the constructor currently keeps no reference to it. A check in the handler is the smallest change and the easiest to reason about.

Inside the handler I'll restructure the conditions into early returns. The step check already returns early. The upload-state check becomes an early return as well, for states that are not DONE. Then comes the new check: when deletion is off, the handler logs at info level that the draft was uploaded and kept, and returns. Only after that does it call deleteDraft. The existing comment about deleteDraft cancelling sample generation stays next to that call. The log line uses the same LOGGER and String.format with LOCALE pattern as the rest of the class, so it reads like the other lifecycle messages.

Here is a concrete case. An ENCODE completion arrives for a draft whose upload state is DONE. Today it always leads to deleteDraft, and a removed DRAFT_STATE_CHANGE event follows if storage emits true. With the new code and the default setting of true, the result is the same: deleteDraft runs and the removed event is published. With the option set to false, the handler logs "Draft … uploaded and kept", calls nothing on storage or the sampler, and publishes nothing, so the draft stays where it is. A second case: an ENCODE completion for a draft whose upload state is not DONE does nothing today and still does nothing, whatever the flag says. Completions of other steps are ignored exactly as before.

There are a few edge cases. Turning deletion back on does not go back and delete drafts that were kept earlier. Their ENCODE event has already passed, and the user can still delete them by hand. That seems right to me, because quietly removing older recordings when a setting changes would surprise people. Turning the option off while an upload is running protects that draft, because the flag is read only when the event arrives. Nothing else in the manager depends on the flag. Adding, updating, importing and manual deletion are untouched.

The file header comment states flatly that a draft is deleted when its job completes ENCODE with upload state DONE. I need to correct it to say that this happens only while deletion after upload is enabled, which is the default. Otherwise the comment would describe behaviour the class no longer guarantees. No caller needs to change. Where the setting is stored and shown in the UI is outside this class and can come later through the setter.

A test should pin down three things. With the five-argument constructor, an ENCODE completion for a DONE draft still produces a removed event and deletes the stored draft. With the option turned off, either through the new constructor or the setter, the same event leaves the draft in storage and publishes no removal. The query method should return whatever was set last. A further case can switch the option off and then on again, and check that the next ENCODE completion deletes again.

@@ -4,8 +4,9 @@
  * added, updated or removed event only when the operation emits true; false is logged as a
  * warning, and errors are logged. Two bus subscriptions run on the main thread. On application
  * start, drafts recovered from storage are re-added. When an episode job completes its ENCODE step
- * for a draft whose upload state is DONE, that draft is deleted. Deleting first cancels any
- * unfinished import and the draft's sample generation.
+ * for a draft whose upload state is DONE, that draft is deleted, unless deletion after upload has
+ * been switched off, in which case the uploaded draft is kept. Deletion after upload is on by
+ * default. Deleting first cancels any unfinished import and the draft's sample generation.
  */
 package com.telmezo.recording.draft;
 
@@ -47,12 +48,25 @@
     private final DraftImportEngine _importer;
     private final DraftSamplesEngine _sampler;
 
+    // Whether drafts are deleted once their upload is done; read on the main thread by the
+    // episode job handler, may be changed from any thread.
+    private volatile boolean _deleteAfterUpload;
+
     public DraftManager(EventBus bus, DraftStorageEngine storage, DraftUploadEngine uploader, DraftImportEngine importer, DraftSamplesEngine sampler) {
+        this(bus, storage, uploader, importer, sampler, true);
+    }
+
+    /**
+     * When deleteAfterUpload is false, drafts whose upload is done stay in storage after their
+     * episode job completes the ENCODE step.
+     */
+    public DraftManager(EventBus bus, DraftStorageEngine storage, DraftUploadEngine uploader, DraftImportEngine importer, DraftSamplesEngine sampler, boolean deleteAfterUpload) {
         _bus = bus;
         _storage = storage;
         _uploader = uploader;
         _importer = importer;
         _sampler = sampler;
+        _deleteAfterUpload = deleteAfterUpload;
 
         bus.queue(EventQueues.APPLICATION_STARTED)
                 .observeOn(RxSchedulers.mainThread())
@@ -175,6 +189,10 @@
         _importer.importDraft(uri, pendingImport);
     }
 
+    public boolean isDeleteAfterUploadEnabled() {
+        return _deleteAfterUpload;
+    }
+
     public boolean isUploading() {
         return _uploader.isUploading();
     }
@@ -193,6 +211,14 @@
 
     public void retryUpload(Draft draft) {
         _uploader.retryUpload(draft);
+    }
+
+    /**
+     * Takes effect for the next ENCODE step completion; drafts kept earlier are not deleted
+     * retroactively.
+     */
+    public void setDeleteAfterUpload(boolean deleteAfterUpload) {
+        _deleteAfterUpload = deleteAfterUpload;
     }
 
     public void startUpload(Draft draft) {
@@ -276,12 +302,20 @@
                 return;
             }
 
-            // Delete the draft once its upload state is done
-            if (Draft.UploadState.DONE.equals(event.getDraft().getUploadState())) {
-                // deleteDraft also cancels sample generation for the draft before removing it from
-                // storage.
-                deleteDraft(event.getDraft());
+            // Only drafts whose upload state is done are candidates for deletion
+            if (!Draft.UploadState.DONE.equals(event.getDraft().getUploadState())) {
+                return;
             }
+
+            // Keep the uploaded draft when deletion after upload is switched off
+            if (!_deleteAfterUpload) {
+                LOGGER.info(String.format(LOCALE, "Draft %s uploaded and kept", event.getDraft()));
+                return;
+            }
+
+            // deleteDraft also cancels sample generation for the draft before removing it from
+            // storage.
+            deleteDraft(event.getDraft());
         }
     }
 }
